A saved car keeps its mileage, registration date and delete tag as plain text. Every screen that wants to compute with them has to parse them itself, or compare the tag against "0" and "1" by hand. Each copy of that logic can disagree on blank values, stray whitespace, impossible dates or unknown tags.

The car holder should offer these three readings itself:
- the mileage as a number,
- the registration date as a date in a pattern the caller names,
- the delete tag as a deleted, not-deleted or unknown state.

It should also offer a way to set the tag from a yes/no. The stored text and all existing accessors must stay exactly as they are.

Today the class is a flat holder. Every field is a String with a plain getter and setter, and the comments do most of the explaining. Above km_number and register_date a comment says they are kept as text and must be parsed before computing with them. Above delete_tag a comment says to compare with equals against "0" or "1", and that any other value, null included, matches neither state. Those comments describe a duty that every caller has to carry out on its own. The class itself gives no help with it.

That is the gap I want to close. The class already knows what its fields mean: mileage in kilometres, a date, and a two-valued tag. It is the natural place for a single agreed reading of each one. If it stays a bare holder, one screen will treat a blank mileage as zero and another will crash on it. The same goes for "2016-02-30": a lenient date parser rolls it into March, while a stricter one rejects it.

I leave the stored representation alone. Changing km_number to a number or register_date to a Date would break the setters, the getters and the way the activity forwards these values as string extras. It would probably also break whatever fills the bean from server JSON. The comment above vin_code already argues for keeping identifiers as text, and the same caution applies here. So the change is purely additive: the fields, their types and every existing accessor stay as they are. The new methods read the text and return a typed view, and only one new method writes the tag.

I am careful with the names. Some JSON libraries build their output by walking get and is methods. An isDeleted or getKmNumberValue could quietly add a new key to whatever the bean is serialised into, and that would be a format change a server might notice. So the readers are called parseKmNumber, parseRegisterDate and readDeleteState, and the writer is called markDeleted. None of these look like bean accessors. For the same reason, the two tag constants are static. Libraries that map fields skip static ones, so DELETE_TAG_NOT_DELETED and DELETE_TAG_DELETED cannot show up in serialised output either.

For mileage, parseKmNumber trims the text and hands it to Double.parseDouble. It returns a Double so that "no usable value" can be null rather than a made-up zero. It returns null when:
- km_number is null or blank after trimming;
- parsing throws NumberFormatException;
- the result is NaN or infinite, since parseDouble happily accepts the words "NaN" and "Infinity";
- the result is negative, because a negative distance driven is not a mileage anyone can compute with.

For example, km_number "12345" gives 12345.0 and " 8.5 " gives 8.5. Both "12,345" and "" give null, and "-3" gives null. Today every one of these is just the raw string, and the caller decides alone what it means.

For the registration date, the file says nothing about the format the server sends. So parseRegisterDate takes the SimpleDateFormat pattern from the caller and does not hard-code one. The format is built with Locale.US so that patterns containing month or day names parse the same on any device language. It uses setLenient(false), so a 13th month or a 30th of February is refused rather than rolled over. I parse with a ParsePosition and require the index to reach the end of the trimmed text. SimpleDateFormat otherwise accepts a valid prefix and ignores the rest. With pattern "yyyy-MM-dd":
- "2016-03-01" gives that date at midnight in the default time zone;
- "2016-02-30" gives null;
- "2016-03-01 10:00" also gives null, instead of silently dropping the time.

A null or blank register_date gives null.

Errors in the pattern are programming mistakes, not data problems, so I let them surface. A null pattern gets an explicit IllegalArgumentException, because SimpleDateFormat would otherwise throw a bare NullPointerException. A malformed pattern already makes SimpleDateFormat throw IllegalArgumentException. I build the format before looking at register_date, so a bad pattern fails the same way whether or not the bean happens to hold a date. The javadoc states both outcomes.

For the delete tag, readDeleteState returns Boolean.TRUE for exactly "1", Boolean.FALSE for exactly "0", and null for everything else. That mirrors the existing comment's statement that other values match neither state, and I keep that statement true. I considered folding unknown values into "not deleted". That would hide a malformed tag as if it were a live car, and a caller deciding whether to show a row should be able to tell the difference. The comparison is exact: " 1" with a space gives null, just as it fails the equals comparison the comment recommends today. markDeleted(true) stores "1" and markDeleted(false) stores "0", using the same constants, so a value written through it always reads back as a known state.

I do not touch is_default. Its comment says the code defines no values for it. The activity compares getIs_default() with "0", but nothing in the bean says what "0" means there. Inventing a meaning would be guessing, and it is a different concern from the text-stored fields this change is about.

The existing comments need mending so they stay accurate. The mileage and date comment keeps its advice to parse before computing, and now points at the two parse methods. It also notes that they leave the stored text as it is. The delete_tag comment keeps its advice about equals, names the two constants, and says that readDeleteState returns null for values that match neither state. The class javadoc still holds: there is still no constructor, every value still arrives through a setter, and there is still no toString.

Callers see no difference unless they opt in. The activity copies most getters into intent extras, sets text from the brand and style names, and compares is_default. A test reads getId() from a list item and expects "92". All of these return exactly what they return today, since no getter, setter or field changes.

The new imports are ParsePosition, SimpleDateFormat, Date and Locale. All of them are in the standard library.

A test should pin down these cases:
- parseKmNumber on "12345", " 8.5 ", "", "abc", "-3", "NaN" and null;
- parseRegisterDate with "yyyy-MM-dd" on a valid date, on "2016-02-30", on a date with trailing time text, on blank text and on null;
- parseRegisterDate with a null pattern, which should throw IllegalArgumentException;
- readDeleteState on "0", "1", "2", " 1" and null;
- markDeleted with both arguments, checking that getDelete_tag then returns the matching constant and that readDeleteState returns the matching Boolean.

@@ -1,4 +1,9 @@
 package com.gartania.toucw.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Holder for one saved car. It declares no constructor, so only the implicit no-arg one exists and
@@ -6,13 +11,23 @@
  * only the default class name and hash.
  */
 public class MyCarInfo {
+	/**
+	 * Value of delete_tag for a car that has not been deleted.
+	 */
+	public static final String DELETE_TAG_NOT_DELETED = "0";
+	/**
+	 * Value of delete_tag for a car that has been deleted.
+	 */
+	public static final String DELETE_TAG_DELETED = "1";
+
 	private String id;
 	private String user_id;// 用户id
 	private String brand_id;// 品牌id
 	private String series_id;// 车系id
 	private String car_id;// 车型id
 	/**
-	 * Mileage and registration date are kept as text. Parse them before computing with them.
+	 * Mileage and registration date are kept as text. Parse them before computing with them, for
+	 * example with parseKmNumber() and parseRegisterDate(String), which leave the stored text as it is.
 	 */
 	private String km_number;// 行驶里程
 	private String register_date;// 注册日期
@@ -25,8 +40,9 @@
 	private String engine_number;// 发动机码
 	private String add_time;// 添加时间
 	/**
-	 * delete_tag is a String, so compare it with equals against "0" or "1", not with ==. Any other
-	 * value, including null, matches neither state, and this class does not reject it.
+	 * delete_tag is a String, so compare it with equals against "0" (DELETE_TAG_NOT_DELETED) or "1"
+	 * (DELETE_TAG_DELETED), not with ==. Any other value, including null, matches neither state, and
+	 * this class does not reject it; readDeleteState() returns null for such values.
 	 */
 	private String delete_tag;// 删除标示（0：未删除 1：已删除）
 	private String style_name;
@@ -145,6 +161,32 @@
 	}
 
 	/**
+	 * Reads km_number as a number of kilometres. Surrounding whitespace is ignored.
+	 *
+	 * @return the mileage, or null if km_number is null, blank, not accepted by
+	 *         Double.parseDouble, negative, infinite or NaN
+	 */
+	public Double parseKmNumber() {
+		if (km_number == null) {
+			return null;
+		}
+		String text = km_number.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
 	 * @return the register_date
 	 */
 	public String getRegister_date() {
@@ -160,6 +202,38 @@
 	}
 
 	/**
+	 * Reads register_date with the given SimpleDateFormat pattern, in the default time zone.
+	 * Parsing is strict: the whole trimmed text must match and out-of-range fields such as a 13th
+	 * month are refused.
+	 *
+	 * @param pattern
+	 *            the SimpleDateFormat pattern the date was stored with, such as "yyyy-MM-dd"
+	 * @return the date, or null if register_date is null, blank or does not match the pattern
+	 * @throws IllegalArgumentException
+	 *             if pattern is null or not a valid pattern
+	 */
+	public Date parseRegisterDate(String pattern) {
+		if (pattern == null) {
+			throw new IllegalArgumentException("pattern is null");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		if (register_date == null) {
+			return null;
+		}
+		String text = register_date.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
 	 * @return the plate_number
 	 */
 	public String getPlate_number() {
@@ -235,6 +309,33 @@
 	}
 
 	/**
+	 * Reads delete_tag as a deletion state. The comparison is exact, so surrounding whitespace
+	 * makes the value unknown.
+	 *
+	 * @return Boolean.TRUE for "1", Boolean.FALSE for "0", or null for any other value, including
+	 *         null
+	 */
+	public Boolean readDeleteState() {
+		if (DELETE_TAG_DELETED.equals(delete_tag)) {
+			return Boolean.TRUE;
+		}
+		if (DELETE_TAG_NOT_DELETED.equals(delete_tag)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets delete_tag to "1" when deleted is true and to "0" otherwise.
+	 *
+	 * @param deleted
+	 *            whether the car is to be marked as deleted
+	 */
+	public void markDeleted(boolean deleted) {
+		this.delete_tag = deleted ? DELETE_TAG_DELETED : DELETE_TAG_NOT_DELETED;
+	}
+
+	/**
 	 * @return the style_name
 	 */
 	public String getStyle_name() {
